When an existing family member is opened for editing, the screen shows the age saved with the record, not the age that follows from the birth date beside it. It falls behind as time passes, and saving sends the outdated number again. An opened member with a usable past birth date should show today's age, and saving should send that age. Members without such a date keep their saved age.

The preload branch fills tvAge straight from memberbean.getAge() and tvBrontime from memberbean.getBornTime(). The age is only a snapshot: onDateSet works it out at the moment a date is picked and stores it next to the time. From then on the birth date stays right while the age goes stale, and the two fields on the screen can contradict each other. The same bean is what the screen later submits, so changing only a name sends the old age along with it.

Take a member born on 10 June 2015 whose date was picked on 1 March 2017. Assuming DateUtil.getAge counts completed years up to today, which it probably does since it receives nothing but a date, the stored age is 1. Opened on 1 July 2018, the present lines still show 1 beside the 2015 date, and the bean still holds 1. With the new lines the screen shows 3 and the bean holds 3 before the user touches anything. If the date is picked again on that day, both versions arrive at 3, because the picker path already calculates from the chosen date.

I want one calculation for both paths, so I put it in a small refreshAge method that takes a time in milliseconds, asks DateUtil.getAge, and writes the result to both tvAge and the bean. Changing only the text on preload would be shorter, but then the screen would show one age and submit another, which is worse than the present fault. In onDateSet the age is still computed before the date text and the stored time are written, so a pick gives the same values as it does now.

Some stored times should not go through the calculation. Zero is what a member with no date most likely carries, and treating it as a birthday in 1970 would replace a saved age with nonsense. A time later than now has no meaningful age, and I have not checked how DateUtil.getAge reacts to one, so opening such a record must not start depending on that. Both cases keep showing getAge() as they do today. Negative times do get recalculated: the picker stores whatever getTimeInMillis returns, so a relative born in 1965 legitimately has one, and that age goes stale just the same.

VaccineListActivity opens this screen with a Memberbean for editing and with true for adding. The adding route passes no member, so the preload branch is not involved. A test should launch the screen with a member whose birth date lies several years back and whose saved age is deliberately wrong, then check that tvAge matches DateUtil.getAge for that date and that the bean handed over on save carries the same number. A second case with a born time of zero and a saved age of, say, 4 should still show 4. Whether the member list displays the saved age itself still has to be checked; that would be a separate matter.

@@ -69,6 +69,20 @@
         vaccineMemberPresenter = new VaccineMemberPresenter(mContext, this);
     }
 
+    /**
+     * Works out the age as of today for a birth time in milliseconds, and writes it to both the
+     * age view and the bean, so that what is shown is also what gets sent.
+     */
+    private void refreshAge(long bornTime) {
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(bornTime);
+
+        int age = DateUtil.getAge(born.getTime());
+
+        tvAge.setText(String.valueOf(age));
+        memberbean.setAge(age);
+    }
+
     private void initView() {
         initToolBar(toolbar);
 
@@ -88,7 +102,15 @@
             tvName.setText(memberbean.getName());
             // Sex 1 is shown as 男 and every other value as 女; the sex picker below stores 2 for 女.
             tvSex.setText(memberbean.getSex() == 1 ? "男" : "女");
-            tvAge.setText(String.valueOf(memberbean.getAge()));
+            // The stored age dates from the day the birth date was picked, so it is worked out
+            // again here. Zero means no birth date, and a future one has no age; both keep the
+            // stored value. Negative times are valid dates before 1970.
+            long bornTime = memberbean.getBornTime();
+            if (bornTime != 0 && bornTime <= System.currentTimeMillis()) {
+                refreshAge(bornTime);
+            } else {
+                tvAge.setText(String.valueOf(memberbean.getAge()));
+            }
             // getBornTime is in milliseconds, the same unit that the date picker stores through
             // setBornTime.
             tvBrontime.setText(DateUtil.getDate(memberbean.getBornTime()));
@@ -146,17 +168,12 @@
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                         long newTime = calendar.getTimeInMillis();
-                        // Age and time are computed together and written to both views and the
-                        // bean, so they stay consistent.
-                        int age = DateUtil.getAge(calendar.getTime());
-
-                        String date = DateUtil.getDate(newTime);
-
-                        tvAge.setText(String.valueOf(age));
-                        tvBrontime.setText(date);
-
+                        // Age and time come from the same pick and are written to both views and
+                        // the bean, so they stay consistent.
+                        refreshAge(newTime);
+
+                        tvBrontime.setText(DateUtil.getDate(newTime));
                         memberbean.setBornTime(newTime);
-                        memberbean.setAge(age);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
                 );
